Fetching the door-access configuration throws most of it away. When the server returns several door records for the operator's phone, the listener only ever gets the raw response text plus the phone of the first record. Any screen that wants to list the doors has to parse the JSON again, and nothing else can read the records later. The model should hand over every parsed record to callers that ask for them and keep the latest successful result available. Existing callers that only want the first phone must keep working exactly as today.

Today `getOpenDoorInfo` posts the operator's phone, and on a clean response it runs `JsonUtil.parseJson2List` into a `List<OpenDoorInfoV2>`. That list is used for one thing only: if it is non-empty, `list.get(0).getUserPhone()` goes to `onGetInfoSuccess` together with the unparsed response string. The parsed objects are then dropped. A caller that needs every door has to parse the same JSON a second time with the same utility, and it has to know the record type to do it. The model's own comment already admits that only the first record's phone survives when several records arrive.

The obvious fix would be to widen `OpenDoorInfoListener.onGetInfoSuccess` to take the list. That breaks every implementer. The main activity builds an anonymous `OpenDoorInfoListener`, and there are probably other places like it. A default method on the interface is not a safe option either, because this Android code base shows no sign of relying on Java 8 interface defaults. I instead add a sub-interface, `OpenDoorInfoListListener extends OpenDoorInfoListener`, with one extra method, `onGetInfoListSuccess(String result, List<OpenDoorInfoV2> infos)`.

The response handler checks `listner instanceof OpenDoorInfoListListener`. When that is true, it calls the list method in place of `onGetInfoSuccess`. When it is false, it calls `onGetInfoSuccess(response, list.get(0).getUserPhone())` exactly as now. Because the new type extends the old one, the constructor still takes `OpenDoorInfoListener`, and nothing about construction changes. Failures still go through `onGetInfoFail` for both kinds of listener.

I call only one success method per response. Calling both would make a list-aware listener handle every response twice, so the list method replaces the old one for such listeners.

Callers may also want the records after the callback has fired, for example when a screen is rebuilt. So the model keeps a `lastInfos` field, starting as `Collections.emptyList()`, and exposes it through `getOpenDoorInfos()`. On a non-empty result I store `Collections.unmodifiableList(new ArrayList<>(list))`. The defensive copy means a caller can neither mutate the model's state nor see it change later. That same unmodifiable list is what the list callback receives, so the getter and the callback always agree.

Every failure path resets `lastInfos` to an empty list:
- a server error detected by `hasError`,
- the zero-record case that produces `DabaiError("没有钥匙")`,
- the Volley network error.

This way the getter never reports doors from an earlier response after a newer request has failed. That would be misleading for door access, where a revoked key should not linger. The defensive copy and these resets need `ArrayList` and `Collections`, so both get imported; `List` is already there.

Some cases stay as they are. When there is no login user, or `operatorPhone` is empty, the method still returns without any callback, and `lastInfos` keeps whatever it held. I leave that alone on purpose: reporting a failure there would hand existing callers a new callback they do not get today, and that is a separate decision. The "没有钥匙" error text and its trigger, zero parsed records or a null list, are unchanged. The request URL and the `userPhone` parameter are unchanged too, so the server contract stays the same. The header comment has to be mended, because it now says the listener always receives the first phone.

Example one: a response with two records whose phones are P1 and P2. A plain `OpenDoorInfoListener` still gets `onGetInfoSuccess(response, "P1")`, which is the current behaviour. A list listener gets `onGetInfoListSuccess(response, [record P1, record P2])`, and `getOpenDoorInfos()` returns that two-element list. Example two: the next request parses to an empty list. Both kinds of listener get `onGetInfoFail` with "没有钥匙", as now, and the getter returns an empty list instead of the two stale records.

A test should cover:
- a plain listener receiving exactly the first record's phone when several records arrive, and no other success call;
- a list listener receiving all records in order, with `onGetInfoSuccess` never called;
- the stored list rejecting `add`, and not changing when the parsed source list is later mutated;
- each failure branch (error response, empty list, network error) leaving `getOpenDoorInfos()` empty after an earlier success;
- no callback at all, and an untouched stored list, when the login user has no phone.

@@ -2,7 +2,9 @@
  * Requests the door-access configuration for the logged-in operator's phone number. The request is
  * sent only when a login user with a non-empty phone exists; otherwise the call returns without
  * calling the listener at all. On success the listener receives the raw response text together
- * with the phone of the first parsed record. An empty result becomes an error.
+ * with the phone of the first parsed record, unless it implements the list extension, in which case
+ * it receives every parsed record instead. The records of the last successful response are kept on
+ * the model and cleared by any failure. An empty result becomes an error.
  */
 package com.velmetia.site.model.impl;
 
@@ -17,12 +19,15 @@
 import com.velmetia.site.network.BasePostRequest;
 import com.velmetia.site.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetOpenDoorInfoModel extends BaseModel {
     private static final String GET_BILL_URL = getBaseUrl() + "/house/listHouseConfigByPhoneForB";
     private OpenDoorInfoListener listner;
+    private List<OpenDoorInfoV2> lastInfos = Collections.emptyList();
 
     public GetOpenDoorInfoModel(OpenDoorInfoListener listener) {
         this.listner = listener;
@@ -32,6 +37,23 @@
         public void onGetInfoSuccess(String result, String phone);
 
         public void onGetInfoFail(DabaiError error);
+    }
+
+    /**
+     * Optional extension for callers that need every door record of the response instead of only
+     * the first record's phone. When the listener implements it, this callback is used in place of
+     * {@link OpenDoorInfoListener#onGetInfoSuccess(String, String)}.
+     */
+    public interface OpenDoorInfoListListener extends OpenDoorInfoListener {
+        public void onGetInfoListSuccess(String result, List<OpenDoorInfoV2> infos);
+    }
+
+    /**
+     * Returns the unmodifiable records of the last successful response, or an empty list when none
+     * arrived yet or the last request failed.
+     */
+    public List<OpenDoorInfoV2> getOpenDoorInfos() {
+        return lastInfos;
     }
 
     public void getOpenDoorInfo() {
@@ -46,17 +68,26 @@
                         @Override
                         public void onResponse(String response) {
                             if (hasError(response)) {
+                                lastInfos = Collections.emptyList();
                                 listner.onGetInfoFail(getError());
                             } else {
                                 List<OpenDoorInfoV2> list = JsonUtil.parseJson2List(response, OpenDoorInfoV2.class);
                                 if (null != list && list.size() > 0) {
-                                    // The whole response string is passed on unparsed, alongside
-                                    // only the first record's phone, even when several records
-                                    // arrive.
-                                    listner.onGetInfoSuccess(response, list.get(0).getUserPhone());
+                                    lastInfos = Collections.unmodifiableList(new ArrayList<>(list));
+                                    if (listner instanceof OpenDoorInfoListListener) {
+                                        // List-aware listeners get every record instead of the
+                                        // first phone only.
+                                        ((OpenDoorInfoListListener) listner).onGetInfoListSuccess(response, lastInfos);
+                                    } else {
+                                        // Plain listeners keep receiving the whole response string
+                                        // alongside only the first record's phone, even when
+                                        // several records arrive.
+                                        listner.onGetInfoSuccess(response, list.get(0).getUserPhone());
+                                    }
                                 } else {
                                     // Zero records counts as a failure with its own message rather
                                     // than as an empty success.
+                                    lastInfos = Collections.emptyList();
                                     DabaiError error = new DabaiError("没有钥匙");
                                     listner.onGetInfoFail(error);
                                 }
@@ -66,6 +97,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            lastInfos = Collections.emptyList();
                             listner.onGetInfoFail(DabaiError.getNetworkError());
                         }
                     },
